The one-step registration screen gets misleading results from this class. When the register reply cannot be parsed, the Handler receives the "verify code failed" code rather than the register-failure code, so the screen cannot tell which step failed. The two requests also build their bodies differently. The name is URL-encoded, but the mobile number and verification code are not. A "+" in a number, or a "&" or "=" in a pasted code, therefore reaches the server changed or split. Each request should report only its own two codes, and every field should arrive exactly as typed.

Two requests run through this class, and each has its own listener. The verify-code request passes `this` as both listeners, so the outer `onResponse` and `onErrorResponse` handle it. They post `verifyCodeOK` with the server's "message" text, or `verifyCodeNotOK` with no object. The register request passes the inner `easyRegisterResponse`. Its error path posts `registerNotOK`. Its `JSONException` branch, however, posts `verifyCodeNotOK`. The constants comment describes this as intended, but nothing supports that. A garbled register reply is not a verify-code failure.

The cause is plain duplication. The outer class and the inner class each hold their own copy of the same parse-then-post logic. In the inner copy, the failure code in the catch block is the same `verifyCodeNotOK` that the outer copy posts. Patching that one constant would fix today's symptom and leave two copies that can drift apart again. The better fix is one listener that does the parsing, told which success code and which failure code it reports. Each request then gets its own instance, so a request can only ever post its own pair of codes.

This listener becomes a non-static inner class. It extends `BasePostCallBackListener`, takes a context plus an OK code and a not-OK code, and keeps the existing behaviour. It calls `super.onResponse`, parses the reply, and posts the OK code with `jo.getString("message")` as the object. On `JSONException` it posts the not-OK code with no object and prints the stack trace. Its error callback calls `super.onErrorResponse` and then posts the not-OK code. It stays an inner class because it has to post to the outer `mHandler`.

I keep `easyRegisterResponse` as a thin subclass that fixes the pair to `registerOK` and `registerNotOK`. The `registerResponse` field keeps its name and type. Both are package-visible, so anything else in the package that happens to touch them still compiles. A second field, built the same way from `verifyCodeOK` and `verifyCodeNotOK`, serves the verify-code request, and `getVerifyCode` passes that field instead of `this`.

`EasyRegisterBusiness` still extends `BasePostCallBackListener`, and its public `onResponse` and `onErrorResponse` may be reached from elsewhere. I keep both overrides and have them forward to the verify-code listener. Anything that still treats this object as the verify-code listener gets the same codes as before. `super.onResponse` still runs exactly once per reply, inside the shared listener, instead of twice. I do not drop the overrides, because that would leave the outer object parsing nothing and posting nothing.

The field initialisers depend on order. They run after `super(pContext)`, so `mContext` is set when both listeners are built, and the existing comment about that stays true with "listener" made plural. `mHandler` is assigned in the constructor body after the initialisers. That does not matter, because the listeners only read it when a reply arrives.

Now the bodies. `easyRegister` concatenates `"mobile="+mobileNum+"&validateCode="+verifyCode+"&name="+Uri.encode(user)`, so only the name is encoded. `getVerifyCode` concatenates `"mobile="+mobileNum` followed by the fixed appKey part, and nothing is encoded. Take a number typed as "+8613800000000". Today the body starts with "mobile=+8613800000000", and a form-decoding server reads the "+" as a space. With encoding applied, the body carries "mobile=%2B8613800000000", which decodes back to what was typed. A code pasted with a stray "&x" would today open a bogus extra field. Encoded, it stays inside `validateCode`.

I could add `Uri.encode` inline three more times. A small private static helper that joins name/value pairs and encodes every value makes the rule hold by construction for both requests. `Uri` is already imported, and `Uri.encode` is already how the name gets encoded, so nothing new is pulled in. The field names, their order and the paths stay exactly as they are.

The appKey part is a fixed literal and not user input. I leave it appended as it is today rather than passing it through the helper, so its bytes cannot change. Plain digits encode to themselves, so the ordinary case of an all-digit mobile number and code produces the same body as today. The server contract is therefore unchanged. Only values that could never have arrived intact before are affected.

Edge cases. `Uri.encode(null)` returns null, and appending that gives "null", which is what plain concatenation gives today. Callers pass `getText().toString()`, so null does not occur in practice. The helper loops in steps of two and only while a value follows its name, so an odd trailing argument is ignored rather than throwing. Both call sites pass complete pairs. A reply that is valid JSON but has no "message" key still throws `JSONException` and posts the not-OK code, as both paths do now.

Comparing old and new for the register reply: for a non-JSON body such as an HTML error page, the Handler currently gets code 2, `verifyCodeNotOK`. With the shared listener it gets code 4, `registerNotOK`. A network error on register posts 4 in both versions. Anything on the verify-code path posts 1 or 2 in both. That single difference is the only change a Handler will notice, so the class header and constants comments have to say that each path reports only its own pair. The comments above `easyRegister` and `getVerifyCode` have to describe the encoding instead of claiming the number goes unencoded.

A test should feed each listener a non-JSON string, a JSON object without "message", a JSON object with "message", and a `VolleyError`. For the register listener the expected codes are 4, 4, 3 with the text, and 4. For the verify-code listener they are 2, 2, 1 with the text, and 2. A separate check should build both bodies from a number with a leading "+" and a code containing "&". It should assert that each body has exactly the expected fields in the current order, with `%2B` and `%26` in place.

@@ -1,9 +1,9 @@
 /*
  * Runs the one-step registration flow over two POST requests and reports each outcome to a Handler
- * as a message code. The verify-code request uses this object as its listener, while the register
- * request uses the inner easyRegisterResponse. The two paths can therefore send different codes to
- * the same Handler. When the reply parses, the server's "message" string travels as the message
- * object; failure codes carry no object.
+ * as a message code. Both requests are served by the same inner ResultListener logic, one instance
+ * per request, so each request reports only its own pair of codes. When the reply parses, the
+ * server's "message" string travels as the message object; failure codes carry no object. Every
+ * user-supplied field is URL-encoded before it goes into a request body.
  */
 package com.welvotec.kingfisher.business.easyRegister;
 
@@ -22,8 +22,8 @@
 
 public class EasyRegisterBusiness extends BasePostCallBackListener{
 	/**
-	 * Handler message codes. Codes 1 and 2 come from the verify-code path and codes 3 and 4 from
-	 * the register path, though a register reply that fails to parse also sends code 2.
+	 * Handler message codes. Codes 1 and 2 come only from the verify-code path and codes 3 and 4
+	 * only from the register path, including replies that fail to parse.
 	 */
 	public static final int verifyCodeOK = 1;
 	public static final int verifyCodeNotOK = 2;
@@ -31,10 +31,11 @@
 	public static final int registerNotOK = 4;
 	private Handler mHandler = null;
 	/**
-	 * Field initialisers run after super(pContext), so mContext is already set when this listener
-	 * is built.
+	 * Field initialisers run after super(pContext), so mContext is already set when these listeners
+	 * are built.
 	 */
-	easyRegisterResponse registerResponse = new easyRegisterResponse(mContext);;
+	ResultListener verifyCodeResponse = new ResultListener(mContext, verifyCodeOK, verifyCodeNotOK);
+	easyRegisterResponse registerResponse = new easyRegisterResponse(mContext);
 
 	public EasyRegisterBusiness(Context pContext, Handler pHandler) {
 		super(pContext);
@@ -42,63 +43,76 @@
 	}
 
 	/**
-	 * Parameters are joined into the body; the typed name is URL-encoded so that & or = inside it
-	 * stays in one field.
+	 * Parameters are joined into the body; every value is URL-encoded so that +, & or = inside it
+	 * arrives unchanged in its own field.
 	 */
 	public void easyRegister(String mobileNum, String verifyCode, String user) {
 		PostConnectWithHeader _ConnectWithHeader = new PostConnectWithHeader(
 				mContext,
 				Request.Method.POST,
 				"/stom/onKeyRegisterValidateCode",
-				"mobile="+mobileNum+"&validateCode="+verifyCode+"&name="+Uri.encode(user),
+				formBody("mobile", mobileNum, "validateCode", verifyCode, "name", user),
 				registerResponse,
 				registerResponse);
 		BaseVolley.getInstance(mContext).addToRequestQueue(_ConnectWithHeader);
 	}
 
 	/**
-	 * The mobile number goes into the body unencoded, along with a fixed appKey field.
+	 * The URL-encoded mobile number goes into the body, along with a fixed appKey field.
 	 */
 	public void getVerifyCode(String mobileNum){
 		PostConnectWithHeader _ConnectWithHeader = new PostConnectWithHeader(
 				mContext,
 				Request.Method.POST,
 				"/stom/onKeyRegister",
-				"mobile="+mobileNum+"&appKey=YOUR_APP_KEY",
-				this,
-				this);
+				formBody("mobile", mobileNum)+"&appKey=YOUR_APP_KEY",
+				verifyCodeResponse,
+				verifyCodeResponse);
 		BaseVolley.getInstance(mContext).addToRequestQueue(_ConnectWithHeader);
 	}
 
 	/**
-	 * A reply with no "message" key, or one that is not valid JSON, throws JSONException and sends
-	 * verifyCodeNotOK.
+	 * Joins name/value pairs into a form body in the given order, URL-encoding each value.
+	 */
+	private static String formBody(String... pNamesAndValues) {
+		StringBuilder _Body = new StringBuilder();
+		for (int i = 0; i + 1 < pNamesAndValues.length; i += 2) {
+			if (_Body.length() > 0) {
+				_Body.append('&');
+			}
+			_Body.append(pNamesAndValues[i]).append('=').append(Uri.encode(pNamesAndValues[i + 1]));
+		}
+		return _Body.toString();
+	}
+
+	/**
+	 * Kept so this object still works as a verify-code listener; replies go through the same
+	 * parsing as the verify-code request.
 	 */
 	@Override
 	public void onResponse(String pJSONObject) {
-		super.onResponse(pJSONObject);
-		try {
-			JSONObject jo = new JSONObject(pJSONObject);
-			mHandler.obtainMessage(verifyCodeOK,jo.getString("message")).sendToTarget();
-		} catch (JSONException e) {
-			mHandler.obtainMessage(verifyCodeNotOK).sendToTarget();
-			e.printStackTrace();
-		}
+		verifyCodeResponse.onResponse(pJSONObject);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		super.onErrorResponse(error);
-		mHandler.obtainMessage(verifyCodeNotOK).sendToTarget();
+		verifyCodeResponse.onErrorResponse(error);
 	}
 
 	/**
-	 * Listener for the register request only. It is an inner class so that it can post to the
-	 * outer mHandler.
+	 * Listener shared by both requests. A reply with a "message" key posts the OK code with that
+	 * text as the message object; a reply with no "message" key, one that is not valid JSON, or a
+	 * failed request posts the not-OK code. It is an inner class so that it can post to the outer
+	 * mHandler.
 	 */
-	class easyRegisterResponse extends BasePostCallBackListener {
-		public easyRegisterResponse(Context pContext) {
+	class ResultListener extends BasePostCallBackListener {
+		private final int mOkCode;
+		private final int mNotOkCode;
+
+		public ResultListener(Context pContext, int pOkCode, int pNotOkCode) {
 			super(pContext);
+			mOkCode = pOkCode;
+			mNotOkCode = pNotOkCode;
 		}
 
 		@Override
@@ -106,11 +120,9 @@
 			super.onResponse(pJSONObject);
 			try {
 				JSONObject jo = new JSONObject(pJSONObject);
-				// On success the Handler gets registerOK with the server's "message" text as the
-				// message object.
-				mHandler.obtainMessage(registerOK,jo.getString("message")).sendToTarget();
+				mHandler.obtainMessage(mOkCode,jo.getString("message")).sendToTarget();
 			} catch (JSONException e) {
-				mHandler.obtainMessage(verifyCodeNotOK).sendToTarget();
+				mHandler.obtainMessage(mNotOkCode).sendToTarget();
 				e.printStackTrace();
 			}
 		}
@@ -118,8 +130,17 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
-			mHandler.obtainMessage(registerNotOK).sendToTarget();
+			mHandler.obtainMessage(mNotOkCode).sendToTarget();
+		}
+	}
 
+	/**
+	 * Listener for the register request only: registerOK with the server's "message" text, or
+	 * registerNotOK.
+	 */
+	class easyRegisterResponse extends ResultListener {
+		public easyRegisterResponse(Context pContext) {
+			super(pContext, registerOK, registerNotOK);
 		}
 	}
 
